The branch environment tests say little about whether an environment found by name can really replace the one whose name was used. For the big data sandbox kind one header is compared, for the acceptance kind none, and no base URL is checked on an environment found by its own name. All the kinds also share a single test, so the first failure hides the rest. We want each branch kind tested separately, with a lookup by its own name shown to give the same kind, name, branch, headers and login, platform and version 3 URLs.

The round trip checks for branch environments currently sit in one test method. It finishes with the plain branch header, then builds a BigDataSandboxBranchEnvironment for "x/y", looks its name up and checks the result, and then does the same with an AcceptanceBranchEnvironment for "fix". The idea behind the lookup is sound: the key comes from getName() on a fresh instance, so the prefix text is not repeated in the test. What is thin is the set of things compared once the lookup has answered.

For the sandbox result the checks are an instanceof, the branch name and one header whose value is STAGING_BIG_DATA. For the acceptance result there are only the instanceof and the branch name. Yet an environment exists to supply headers and base URLs, and the last endpoint assertion builds its AcceptanceBranchEnvironment directly. So if name lookup ever produced an object of the right class that was set up differently from a directly built one, these assertions would probably let it through.

Take the acceptance case with "fix". Under the present lines, a result that is an AcceptanceBranchEnvironment with branch name "fix" passes, whatever headers it carries and whatever platform URL it leads to. With the new checks the same result also has to match the directly built instance in its name, its whole header map and the URLs of Version3APIEndpoint, LoginApiEndpoint and PlatformApiEndpoint. A differing platform URL then fails at that comparison instead of going unnoticed.

The second example is a lookup that finds nothing. Today a null for the sandbox name makes the instanceof false, so assertTrue fails with no message, and the acceptance part never runs because it stands later in the same method. With the new shape the failure reads "no environment named " followed by the name that was looked up, and the acceptance kind still gets its own result since it is a separate test.

I put the comparison into one private helper, findAgainByOwnName, which takes the original, returns what the lookup gave and does the common assertions in between. The alternative is to repeat the extra assertions after each lookup, but the assertions are written out per lookup now, and the two kinds are checked unevenly. Returning the found environment lets the existing assertions on bigData and acceptance stay word for word, so no literal expectation is lost. Those literals still matter, because comparing two objects with each other cannot notice both being wrong in the same way.

Inside the helper I compare getClass() and not instanceof, since a subclass would satisfy instanceof too. The null check has to come before that, or a failed lookup would surface as a NullPointerException with no hint of the name. Comparing the header maps whole relies on them having ordinary Map equality, which is probably the case for the type returned here but is worth confirming when the tests are first run.

The plain branch needs a little more care. Its original itself comes out of a lookup, so a class comparison between it and a second lookup would agree even if both had landed on the wrong kind. I therefore state outright that it is neither a BigDataSandboxBranchEnvironment nor an AcceptanceBranchEnvironment, and only then send it through the helper. I also add an acceptance branch called "release/fix", because the acceptance kind is only tried with a name that has no slash, while the header value "feature-login" shows that slashes get special treatment somewhere.

Nothing outside the tests has to move. The comment explaining why the key comes from getName() belongs with the helper now, as that is where the lookup happens, and the imports gain assertFalse and assertNotNull. I add no literal URLs: the endpoint test already spells out the expected platform address for an acceptance environment, and comparing found with original ties the lookup result to it without writing the address a second time.

@@ -7,6 +7,8 @@
 package com.cynovio.core.pref;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,14 +38,26 @@
         // The header value replaces the slash, so feature/login is sent as feature-login.
         assertEquals("feature-login", branch.getEnvironmentSpecificHeaders().get("branch"));
 
-        // The lookup key is a new instance's getName(), so the test doesn't depend on the prefix
-        // text; finding it again shows that the name leads back to the same subclass and branch.
-        APIEnvironment bigData = APIEnvironment.findEnvironmentByName(new BigDataSandboxBranchEnvironment("x/y").getName());
+        // A plain branch must not be taken for one of the more specific branch kinds.
+        assertFalse(branch instanceof BigDataSandboxBranchEnvironment);
+        assertFalse(branch instanceof AcceptanceBranchEnvironment);
+        findAgainByOwnName((BranchEnvironment) branch);
+    }
+
+    @Test
+    public void bigDataSandboxBranchesAreFoundByTheirOwnName() {
+        APIEnvironment bigData = findAgainByOwnName(new BigDataSandboxBranchEnvironment("x/y"));
         assertTrue(bigData instanceof BigDataSandboxBranchEnvironment);
         assertEquals("x/y", ((BranchEnvironment) bigData).getBranchName());
         assertEquals("STAGING_BIG_DATA", bigData.getEnvironmentSpecificHeaders().get("X-Kohana-Env"));
+    }
 
-        APIEnvironment acceptance = APIEnvironment.findEnvironmentByName(new AcceptanceBranchEnvironment("fix").getName());
+    @Test
+    public void acceptanceBranchesAreFoundByTheirOwnName() {
+        // A slash in the branch name must survive the lookup for this kind too.
+        findAgainByOwnName(new AcceptanceBranchEnvironment("release/fix"));
+
+        APIEnvironment acceptance = findAgainByOwnName(new AcceptanceBranchEnvironment("fix"));
         assertTrue(acceptance instanceof AcceptanceBranchEnvironment);
         assertEquals("fix", ((BranchEnvironment) acceptance).getBranchName());
     }
@@ -67,4 +81,26 @@
         assertEquals("https://platform.wiw-acceptance.net/",
                 new PlatformApiEndpoint(new AcceptanceBranchEnvironment("fix")).getUrl());
     }
+
+    /**
+     * Looks a branch environment up by its own name, checks that the result can stand in for the
+     * original, and returns it for further checks.
+     */
+    private static BranchEnvironment findAgainByOwnName(BranchEnvironment original) {
+        // The lookup key is the original's getName(), so the tests don't depend on the prefix text.
+        String name = original.getName();
+        APIEnvironment result = APIEnvironment.findEnvironmentByName(name);
+        assertNotNull("no environment named " + name, result);
+        // Comparing classes is stricter than instanceof, which a subclass would also pass.
+        assertSame(original.getClass(), result.getClass());
+
+        BranchEnvironment found = (BranchEnvironment) result;
+        assertEquals(name, found.getName());
+        assertEquals(original.getBranchName(), found.getBranchName());
+        assertEquals(original.getEnvironmentSpecificHeaders(), found.getEnvironmentSpecificHeaders());
+        assertEquals(new Version3APIEndpoint(original).getUrl(), new Version3APIEndpoint(found).getUrl());
+        assertEquals(new LoginApiEndpoint(original).getUrl(), new LoginApiEndpoint(found).getUrl());
+        assertEquals(new PlatformApiEndpoint(original).getUrl(), new PlatformApiEndpoint(found).getUrl());
+        return found;
+    }
 }
